When a fetched messaging token is saved, a NEW_TOKEN broadcast goes out whenever the token differs from the previous one and the app is the default one. Callers have no way to save a token without announcing it. Some callers refresh the token only for their own use, and every receiver then reacts to it as a new registration. Those callers need a way to save the token quietly. Existing callers must keep today's behaviour unchanged, and the retry role of the class must not be affected.

The class has two roles. As a retry step, its three fields are cast to a backend, an auth method and a bundle, and the work is chained through the provider's executor. As a success continuation, the same fields are cast to the messaging instance, the app id and the previously stored token entry. That second role writes the token, app version and timestamp as JSON into the store's preferences, inside a synchronized block. After that, if `old` is null or its token differs from the new one, and the app name is "[DEFAULT]", it sends a NEW_TOKEN intent carrying the token. The broadcast depends only on the token and the app name. Nothing about the caller's intent is taken into account.

That is the gap. A caller who builds this continuation only to refresh and persist the token cannot stop the announcement. Any component listening for NEW_TOKEN will treat the refresh as a registration change and may re-register with a server. The only control a caller has today is what it passes as the previous token. Passing a fake previous entry to suppress the broadcast would be a hack, and it would also misreport what was stored before.

I'll add an explicit boolean to the task. It is stored in a new final field, and the broadcast condition checks it first. The save path is left alone, so a quiet refresh still persists the token exactly as before. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. Every existing construction site therefore keeps today's behaviour without being touched, and `owner`, `appId` and `previousToken` keep their names and public visibility.

I could instead read a setting at run time, such as a preference or a system property. But the decision belongs to whoever creates the continuation, and a constructor argument keeps it local and testable. Another option is a second class that copies the save logic. That would duplicate the JSON and synchronization code for a one-line difference in behaviour, so I rule it out.

The retry step in `a(int)` never reads the flag. It only casts the three object fields. I'll note this next to that method so nobody assumes the flag changes the login chain. The header comment says the class broadcasts when the token differs, and the inline comment above the condition says the same. Both become incomplete once the flag exists, so I'll update them to mention that announcing can be turned off. The closing comment says the token is returned whether or not it was saved or announced. That stays true, because `Tasks.forResult(token)` is still returned on every path.

For edge cases, the flag is checked before `old` is dereferenced. With the flag off, `old` may be null and nothing happens beyond the save. With the flag on, the null check still short-circuits before `old.a` is read, just as today. The "[DEFAULT]" app check and the debug logging check stay inside the guarded block, so a non-default app still never broadcasts whatever the flag says. If JSON building fails, `json` is null and nothing is written. The broadcast decision does not depend on the save succeeding, and that stays as it is.

For example, take a previous entry whose token is "abc" and a fetched token "xyz" on the default app. Today the entry is written and one NEW_TOKEN intent with token "xyz" goes out. With the three-argument constructor this still happens. With the four-argument constructor and false, the entry is written with token "xyz" and no intent is sent. In both cases the returned task completes with "xyz". Now take the same token "abc" fetched again. Today there is no broadcast because the tokens are equal, and with either flag value there is still none.

A test should build the continuation with a stub messaging instance, once per constructor. It should check that the preference entry under the sender and app key holds the new token in both cases. It should check that exactly one NEW_TOKEN broadcast occurs with the default constructor and none with false. It should check that the returned task's result equals the fetched token in both cases.

@@ -4,7 +4,8 @@
  * method and bundle, then TokenSaveContinuation. Each runs on the provider's executor and only
  * after the one before it succeeds. As a Firebase Messaging success continuation, then saves a
  * newly fetched token as JSON in the messaging store's preferences. It also broadcasts a NEW_TOKEN
- * intent when the token differs from the previous one.
+ * intent when the token differs from the previous one, unless the task was built with announcing
+ * turned off; the token is saved either way.
  */
 package app.sdk.support;
 
@@ -31,11 +32,26 @@
     public final Object owner;
     public final Object appId;
     public final Object previousToken;
+    /**
+     * Whether the success continuation may broadcast NEW_TOKEN after saving. Only the Firebase
+     * Messaging role reads it; the retry step ignores it.
+     */
+    public final boolean announceNewToken;
 
     public FcmTokenTask(Object client, Object config, Object token) {
+        this(client, config, token, true);
+    }
+
+    /**
+     * Builds the task with explicit control over the NEW_TOKEN broadcast. Passing false still
+     * saves the fetched token, but keeps it from being announced, for callers that refresh the
+     * token for their own use and do not want receivers to react to it.
+     */
+    public FcmTokenTask(Object client, Object config, Object token, boolean announceNewToken) {
         this.owner = client;
         this.appId = config;
         this.previousToken = token;
+        this.announceNewToken = announceNewToken;
     }
 
     @Override
@@ -45,6 +61,7 @@
         Bundle counters = (Bundle) this.previousToken;
         ClientProvider credentials = session.provider;
         Objects.requireNonNull(credentials);
+        // announceNewToken plays no part in the retry step.
         j3.EnsureClientCallable step = new j3.EnsureClientCallable(credentials, 0);
         return bolts.Task.call(step).onSuccessTask(new j3.LoginStep(credentials, session2, counters), credentials.j, null).onSuccess(new j3.TokenSaveContinuation(credentials, 0), credentials.j, null);
     }
@@ -82,8 +99,9 @@
                 editor.commit();
             }
         }
-        // Announce the token only when it is new and belongs to the default app
-        if (old == null || !token.equals(old.a)) {
+        // Announce the token only when announcing is enabled, the token is new and it belongs to
+        // the default app
+        if (announceNewToken && (old == null || !token.equals(old.a))) {
             rb.d_2 app = firebaseMessaging.a;
             app.a();
             if ("[DEFAULT]".equals(app.b)) {
